Each tap on a cell in the More list is passed on straight away, so a quick double tap, or two cells pressed almost together, asks for navigation twice and can stack the same screen or open two competing ones. One choice should lead to one request: for about half a second after a tap is acted on, further taps on any cell in the list should be ignored. Later taps must work normally, and existing callers should not need changes.

In bindViewHolder every cell gets a click listener whose whole body is onItemClicked.invoke(model). Nothing stands between the touch and the callback, so the callback runs as many times as the platform delivers clicks. The model type is MoreNavigationItem, so the callback most likely opens another screen. That takes a moment, and during it the list is still on display and still clickable. A second click landing then becomes a second navigation request.

There are two ways to get there. One is an impatient double tap on a single cell. The other is two fingers on two different cells, since Android can deliver separate clicks to sibling views. The second case decides where the state lives. If each cell or each listener remembered its own last tap, two different cells would still both go through. A rebind also installs a new listener, so anything held in the listener would be forgotten. I therefore keep one value on the adapter, acceptTapsFrom, shared by every cell it binds.

The screen that owns the list could do this filtering inside the lambda it passes, but the rule belongs to how this list treats taps, and here it covers any owner. MoreFragment already constructs a MoreAdapter, so I leave the constructor alone: another parameter after the lambda would break a trailing-lambda call, and one before it would break positional arguments. The window is a private constant of 500 milliseconds, which covers a double tap while being short enough that a deliberate second choice is rarely lost.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device clock is corrected, and a backwards jump would leave the list dead until time caught up. The window starts once the callback returns, not when the tap arrives. If opening a screen keeps the main thread busy for longer than 500 milliseconds, a tap queued meanwhile is only handled afterwards, and a window counted from the first tap would already have expired. An ignored tap does not move the limit, so steady tapping cannot lock the list.

Take a first tap at elapsed time 10000 with a callback that finishes at 10050, then a second tap at 10200. At present both reach onItemClicked, giving two calls. With the window, the first call sets acceptTapsFrom to 10550, the tap at 10200 returns early, and there is one call. A tap at exactly 10550 passes, because the check is strictly less than. The very first tap always passes, as the value starts at 0 and the elapsed time is never below that.

A test should control the clock and pin down four things: two quick taps on one cell give one call, two quick taps on different cells give one call carrying the first model, a tap at the end of the window is delivered with its own model, and an ignored tap does not push the limit further out. It is also worth checking that a rebind between two quick taps does not let the second through. I assume no entry in this list relies on rapid repeated taps, for instance as a toggle; the name of the model makes that unlikely, but it should be confirmed.

@@ -2,9 +2,12 @@
  * Renders MoreNavigationItem entries as title-and-icon cells inside a delegating list adapter.
  * isSuitable claims any MoreNavigationItem, createViewHolder builds a full-width white selectable
  * cell, and bindViewHolder fills that cell with the title, a tinted icon and a click callback.
+ * A tap that closely follows an accepted one, on any cell, is ignored, so that one choice leads
+ * to one navigation request.
  */
 package com.zaltelor.mobile.more.adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -24,6 +27,15 @@
     private val onItemClicked: (MoreNavigationItem) -> (Unit)
 ) : AdapterDelegate<MoreNavigationItem, ItemViewHolder>() {
 
+    private companion object {
+        // Covers a double tap, yet is short enough not to swallow a deliberate second choice.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Elapsed realtime from which taps are accepted again. It is shared by all cells, so two
+    // different cells tapped together also count as one choice.
+    private var acceptTapsFrom = 0L
+
     override fun bindViewHolder(holder: ItemViewHolder, model: MoreNavigationItem, position: Int) {
         (holder.containerView as CSCellTitleDescription).apply {
             setTitle(model.title)
@@ -35,8 +47,22 @@
             setIconUrlWithPlaceholder(model.iconUrl, drawable)
             // The listener captures this model, and each rebind replaces it with the new item's
             // callback.
-            setOnClickListener { onItemClicked.invoke(model) }
+            setOnClickListener { openFromTap(model) }
         }
+    }
+
+    /**
+     * Hands [model] to the callback, unless an earlier tap was handed on less than
+     * [REPEAT_TAP_WINDOW_MS] ago. An ignored tap does not extend the window, so steady tapping
+     * cannot lock the list.
+     */
+    private fun openFromTap(model: MoreNavigationItem) {
+        if (SystemClock.elapsedRealtime() < acceptTapsFrom) return
+
+        onItemClicked.invoke(model)
+        // The window starts after the callback, so taps queued while it kept the main thread busy
+        // are ignored too.
+        acceptTapsFrom = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS
     }
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder {
